The track settings screen can show one device's settings under another device. The view model keeps the last known settings and puts them back on any error, without checking which device they came from. If the screen moves to a second device and an error follows, the first device's times and speeds appear as if they belonged to the second, and the user may act on them.

Settings held from before a switch must not come back after it. When settings are requested for a different device, the screen should start from the defaults. For an unchanged device, errors should restore settings as they do today.

The weakness sits in how onError and deviceModel relate, or rather do not. onError takes pendingSettings and, if it is non-null, builds a SettingsRecord from its stopTime, parkingTime, warnSpeed and alarmSpeed and pushes that into settingsFlow before calling super.onError. The only condition is the null check. deviceModel is a public, reassignable field, and nothing in onError or saveSettings notices when it changes. So pendingSettings silently outlives the device it was obtained for.

I know the fragment assigns trackViewModel.deviceModel and then calls trackViewModel.saveSettings(). That order gives me a dependable moment: when saveSettings runs, deviceModel already holds the device the screen wants. Whether one view model instance really serves two devices depends on how its owner is scoped, which I would still check. The class allows it, though, and the result is wrong settings under the wrong device, so it is worth closing here.

Take concrete values. Device A is set, saveSettings runs, and pendingSettings ends up with stopTime 10, parkingTime 30, warnSpeed 90 and alarmSpeed 110. The fragment then assigns device B and calls saveSettings, and that work fails. Today pendingSettings is still A's object, so onError publishes a record of 10, 30, 90, 110 while deviceModel says B. With the new behaviour, saveSettings for B sees that the last launch was for A, sets pendingSettings to null and writes SettingsDefaults.INITIAL into the flow. When the failure arrives there is nothing to republish, and the defaults stay in the flow.

To tell the two situations apart I need to remember which device the last launch was for, so I keep that in a private requestedDevice field, set by saveSettings just before it launches. The comparison lives in hasDeviceChanged, because both saveSettings and onError need the same answer. It returns false while requestedDevice is null. That matters for the first call: if something assigns pendingSettings before any launch, I have no evidence that it belongs elsewhere, and an error should restore it just as it does now.

Clearing pendingSettings alone is not enough. settingsFlow would still carry A's record when B's work fails, and the screen would show the same wrong values without onError doing anything. That is why the switch also puts SettingsDefaults.INITIAL back into the flow, which is the value it is seeded with. This is the one effect an observer notices on a successful switch too: the defaults appear first, and whatever the launched block publishes, if it publishes, comes after. I think that is the honest state for a device whose settings are not known yet.

The order inside saveSettings is deliberate. The discard and the update of requestedDevice both come before the launch, because the block receives this view model and may begin running immediately. If I cleared afterwards, I could erase settings the block had just stored for the new device, or overwrite a record it had just published. Doing it first means everything written from the launch onwards is left alone.

onError needs its own check as well, for the short interval between the assignment of deviceModel and the call to saveSettings. Say A was launched, deviceModel is now B, and a failure from A's work arrives before the new launch. pendingSettings still holds 10, 30, 90, 110, and today they are published. With the extra condition they are not, while super.onError still receives the failure, so the error is reported either way. I do not clear pendingSettings there: if deviceModel is set back to A before the next launch, those settings are valid again, and saveSettings does the clearing when the switch is real.

I considered making deviceModel private with a setter that resets on assignment, but the fragment assigns the field directly, so that would break it. Another possibility is to store the device inside PendingSettings, which is the most precise answer, but it means changing that type and whoever fills it. Comparing in the view model stays within this class. It does leave one limit: if A's block is still running after B is launched and then assigns pendingSettings, this class cannot tell that the object is A's. Whether the block can do that has to be checked separately.

The comparison uses equals on DeviceIdentifierModel. If that type compares by value, which is probable for an identifier, a fresh instance for the same device counts as unchanged and nothing is reset. If it only compares by identity, a new instance for the same device would cause a brief return to the defaults, so I want that confirmed. I leave minutesValue, speedValue, isEnabled and mode untouched, because the fragment may set some of them before it calls saveSettings, and resetting them could discard fresh input.

A test should pin down four cases. With one device throughout, a failure republishes 10, 30, 90, 110, including after a second saveSettings for an equal device. After a switch from A to B, pendingSettings is null and the flow holds the defaults by the time the block is launched, and a failure leaves them there. A failure between the assignment of B and saveSettings publishes nothing. Finally, pending settings assigned before any launch are still restored. In every case the base error handling should receive the failure.

@@ -2,8 +2,10 @@
  * Holds the track settings screen state that the fragment reads and edits. A writable flow seeded
  * with SettingsDefaults.INITIAL is exposed to the fragment through settingsState. Time and speed
  * LiveData, the picker values, an enabled flag, the mode and the device model sit beside it.
- * saveSettings launches a SaveSettingsBlock with this view model. onError republishes
- * pendingSettings, when there are any, before the base error handling runs.
+ * saveSettings launches a SaveSettingsBlock with this view model. When the device model differs
+ * from the one of the previous launch, it first clears pendingSettings and puts the defaults back
+ * into the flow. onError republishes pendingSettings, when there are any and the device has not
+ * changed since the last launch, before the base error handling runs.
  */
 package ua.branoto.auto.presentation.features.main.map.track.settings;
 
@@ -36,8 +38,9 @@
     public final g0_2 timeSource;
     public final Repository parkingRepository;
     /**
-     * Null until assigned elsewhere; only a non-null value is pushed back into the flow by
-     * onError.
+     * Null until assigned elsewhere, and null again once saveSettings runs for another device.
+     * onError pushes a non-null value back into the flow, but not after deviceModel has moved
+     * away from the device that saveSettings last ran for.
      */
     public PendingSettings pendingSettings;
     public final g0_2 speedLiveData;
@@ -53,7 +56,16 @@
     public int minutesValue;
     public int speedValue;
     public TrackMode mode;
+    /**
+     * Assigned by the fragment before it calls saveSettings, so for a moment it can differ from
+     * requestedDevice.
+     */
     public DeviceIdentifierModel deviceModel;
+    /**
+     * The deviceModel that saveSettings last launched for; null before the first launch.
+     * pendingSettings and the record in settingsFlow are taken to belong to this device.
+     */
+    private DeviceIdentifierModel requestedDevice;
 
     public TrackSettingsViewModel(Repository repository, Repository repository2) {
         super(null);
@@ -72,20 +84,45 @@
         this.mode = TrackMode.NORMAL;
     }
 
+    /**
+     * True when deviceModel is no longer the device of the last launch. Before the first launch
+     * there is nothing to compare with, and the answer is false.
+     */
+    private boolean hasDeviceChanged() {
+        return this.requestedDevice != null && !this.requestedDevice.equals(this.deviceModel);
+    }
+
     @Override
     public final void onError(Failure failure) {
         PendingSettings pendingSettings2 = this.pendingSettings;
-        // Restore the last known settings before reporting the failure
-        if (pendingSettings2 != null) {
+        // Restore the last known settings before reporting the failure, unless they were held for
+        // a device that the screen has already left.
+        if (pendingSettings2 != null && !hasDeviceChanged()) {
             this.pendingSettings = pendingSettings2;
             // The record takes stopTime, parkingTime, warnSpeed and alarmSpeed, in that order.
             this.settingsFlow.h(new SettingsRecord(pendingSettings2.stopTime, pendingSettings2.parkingTime, pendingSettings2.warnSpeed, pendingSettings2.alarmSpeed));
         }
-        // Runs after the flow is reverted, so base handling sees the restored settings.
+        // Always runs, and comes last, so base handling sees the restored settings when there
+        // were any to restore.
         super.onError(failure);
     }
 
+    /**
+     * Drops what is held for the previous device. The defaults go back into the flow, so that a
+     * failure for the new device leaves them on screen and not the old device's settings.
+     */
+    private void discardPreviousDeviceSettings() {
+        this.pendingSettings = null;
+        this.settingsFlow.h(SettingsDefaults.INITIAL);
+    }
+
     public final void saveSettings() {
+        // Must come before the launch: the block may start at once and store settings for the new
+        // device, which have to survive.
+        if (hasDeviceChanged()) {
+            discardPreviousDeviceSettings();
+        }
+        this.requestedDevice = this.deviceModel;
         // The fragment calls this from setupViewModelAndHours right after setting deviceModel;
         // each call launches a new block.
         e3.h_2.O(f1_2.e(this), null, new SaveSettingsBlock(this, null), 3);
